On the home screen, the category pager loses its place whenever the type list loads again. Someone browsing the third category who pulls to refresh is thrown back to the leading "全部" page and has to find the category again.

Please keep the user on the category they had selected when the list reloads, even if the categories come back in a different order. The choice should also survive the screen being recreated by the system. If the selected category is no longer in the list, the pager should land on the leading page, with the tab strip showing the same page.

The typeModel observer rebuilds the pager from scratch on each emission. It empties the tab strip, clears fragments, adds the leading page and one page per type, and then gives vp2 a new FragmentStateAdapter. ViewPager2 goes back to item 0 when its adapter is replaced, and nothing in the observer notes which page was current or returns to it. The file's opening comment says that each refresh loads the data again and that every emission tears down and rebuilds the views, so this loss is part of ordinary use and not a rare case.

A concrete case makes it plain. Take three types with ids a, b and c, so the pages are the leading one followed by a, b and c at positions 0 to 3. The user sits on b, position 2, and refreshes. Under the present lines the same list arrives, the adapter is replaced, and the pager and strip come back at position 0. What I want is position 2 again. If the new list is x, a, b, c, the right answer is position 3, because b has moved.

That second list decides what to remember. Saving vp2.currentItem before the rebuild and putting it back afterwards would be the shortest route, but in the x, a, b, c case it would restore position 2, which is now a. The tab name is no better, since two types could share a label. The id is what each GoodsListFragment is created with, so it is the thing that really identifies a page. I keep a typeIds list filled in step with fragments and tabs, and a selectedTypeId that names the current choice.

The leading page has no type of its own, so I represent it with null instead of borrowing the empty string passed to its fragment. That makes null the natural starting value of selectedTypeId: before anyone has chosen anything, indexOf(null) finds position 0. It also means a real type can never be confused with the leading page, whatever id it carries.

To keep selectedTypeId current I register one OnPageChangeCallback on vp2 in init. It covers swipes, tab taps and picks from the popup alike, because all of them end in a page selection. The alternative is to read the pager only when a new list arrives, which would serve the refresh case. It would not serve saving state well, because the binding may not be usable when onSaveInstanceState runs on a fragment whose view is absent. A plain field can always be written to the bundle. The callback checks the position against the size of typeIds, so a selection reported before any list has arrived changes nothing.

The order inside the observer matters. I work out selectedPage once typeIds is refilled and before the adapter is replaced, so nothing the pager reports during the swap can alter the target. I also write the resolved id back to selectedTypeId straight away. Without that, a type that has vanished would stay remembered, because setCurrentItem(0, false) on a pager already at 0 reports no selection; if the type came back in a later list, the user could be pulled away from the page they were on. With types a and c only and b remembered, indexOf gives -1, coerceAtLeast turns that into 0, and the remembered id becomes null.

The move itself belongs after the old mediator is detached and before the new one attaches. TabLayoutMediator selects the tab for the pager's current item as it attaches, so the strip opens on the right tab without a separate call. I pass false for smooth scrolling, since an animated run from the first page after each refresh would look like a glitch. Nearby comments point out that an emission can arrive while the activity is starting its fragments, so I must not force any fragment transaction there. Right after the swap the new adapter holds no page fragments; the jump only sets the position and requests a layout, and pages are created when that layout runs.

For recreation, onSaveInstanceState stores the id and init reads it back when a bundle is present. ViewPager2 probably restores an index of its own when the first adapter is set, but an index has the same weakness as before if the list has changed. The id lookup therefore has the last word. I assume the base class hands init the real saved bundle, which still has to be checked. A missing or null stored id leaves the field alone, and in a new instance that means the leading page.

Callers are unaffected. MainActivity builds the screen through HomeFragment.newInstance() with no arguments, and that stays as it is, as does the Click type the binding uses. A first load with nothing remembered still opens on the leading page. The one thing users will notice is that the pager holds its place.

A test should emit a, b, c, select position 2, and emit the same list again, expecting pager and strip both at 2. It should then emit x, a, b, c and expect 3, and emit a, c and expect 0. After that last step, emitting a, b, c once more should leave the pager at 0, which pins down the write-back of the resolved id. Recreating the fragment with b selected and then emitting x, a, b, c should give 3, which shows that the stored id and not the pager's own index decides.

@@ -3,8 +3,9 @@
  * refresh header, then observes three streams: typeModel rebuilds the ViewPager2 pages and tab
  * strip, bannerModel ends the refresh animation, and sort swaps the child sections in box_layout.
  * It then calls init() on the shared model to load that data, and each refresh loads it again, so
- * every emission tears down and rebuilds the views it drives. The Click handlers are bound into
- * the layout and either navigate by route or open a tab-picker popup.
+ * every emission tears down and rebuilds the views it drives. The selected type is remembered by
+ * id, so the pager returns to it after such a rebuild and after the screen is recreated. The Click
+ * handlers are bound into the layout and either navigate by route or open a tab-picker popup.
  */
 package com.renvivan.module_home.page.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.renvivan.framework.base.BaseFragment
 import com.renvivan.framework.base.DataBindingConfig
 import com.renvivan.lib_common.utils.DialogUtils
@@ -90,6 +92,16 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Nothing stored means the leading page or a first start; the field then keeps its value.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedTypeId = it }
+        // Swipes, tab taps and popup picks all end up here.
+        mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position < typeIds.size) {
+                    selectedTypeId = typeIds[position]
+                }
+            }
+        })
         // Deferred with post so it runs after the view is laid out; the cast throws
         // ClassCastException if the header is not a ClassicsHeader.
         mBinding.refresh1.post {
@@ -106,13 +118,20 @@
             typeModel.observe(this@HomeFragment) {
                 mBinding.tab.removeAllTabs()
                 fragments.clear()
+                typeIds.clear()
                 fragments.add(GoodsListFragment.newInstance(""))
+                typeIds.add(null)
                 val tabs = arrayListOf<String>()
                 tabs.add("全部")
                 for (item in it) {
                     fragments.add(GoodsListFragment.newInstance(item.id))
+                    typeIds.add(item.id)
                     tabs.add(item.name)
                 }
+                // Looked up by id because the types may come back in another order. A type that is
+                // gone gives -1, which falls back to the leading page and is then forgotten.
+                val selectedPage = typeIds.indexOf(selectedTypeId).coerceAtLeast(0)
+                selectedTypeId = typeIds[selectedPage]
                 // Keeps every page alive: three types give four pages (the leading page plus one
                 // per type), four tabs and a limit of four.
                 mBinding.vp2.offscreenPageLimit = fragments.size
@@ -128,6 +147,9 @@
                 // both lists start with the "全部" entry.
                 // The previous mediator is detached, so its listeners leave the tabs and the pager.
                 mediator?.detach()
+                // The new adapter starts at page 0. Moving before the new mediator attaches lets
+                // the tab strip open on the same page.
+                mBinding.vp2.setCurrentItem(selectedPage, false)
                 // autoRefresh is true so the tabs follow later adapter changes, and smoothScroll
                 // is true so tapping a tab animates the pager.
                 mediator = TabLayoutMediator(mBinding.tab, mBinding.vp2, true, true) { tab: TabLayout.Tab, position: Int ->
@@ -171,7 +193,27 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * Type id of each page, in the same order as fragments; null stands for the leading page.
+     */
+    private val typeIds = ArrayList<String?>()
+
+    /**
+     * Type id of the page the user is on, null for the leading page.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * Stores the field rather than asking the pager, so it does not need the view to exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
